On Android O and later the supplier always posts on one channel with a fixed id, name and importance. If a caller puts its own id in channelId, no channel is created under it, so the notification points at a channel that may not exist. The same happens if the channel is deleted between two builds. Callers should be able to choose the channel's id, user-visible name and importance, and every freshly built notification should have a real channel behind it. An existing channel with a caller's id keeps its settings, except for a name the caller supplies. Callers that choose nothing keep today's channel.

The channel half of build treats a non-null channelId as proof that a channel exists. On Android O and later it looks up the NotificationManager and creates a channel only while the field is null, then stores the id. The field is public, though, and nothing ties its value to a registered channel. Once it holds anything at all, that value goes straight to the builder without a check.

The second limitation is that the channel's identity is hard-coded. The id is "default", the name is "Default persistent notification" and the importance is IMPORTANCE_DEFAULT. A name like that tells a user little in the system settings, and default importance can make a sound, which is often wrong for something persistent. A caller that wants a quiet, well-named channel has to register it elsewhere first and then assign channelId, and that only works if it gets the order right.

This matters because of where the result goes. I know ForegroundNotifier hands the built notification to startForeground, and on these platform versions a notification whose channel is missing is not a usable foreground notification. So the supplier itself should guarantee that the channel exists, instead of trusting whoever last wrote the field.

I add two public fields, channelName and channelImportance, next to channelId, because plain public fields set before build are how this class is already configured. A constructor with more parameters is the obvious alternative, but ChannelNotificationSupplierFactory constructs the supplier with just the application, and category and contentIntent already arrive by assignment. The name is null until someone chooses one, and the importance starts at IMPORTANCE_DEFAULT, so a supplier nobody configures asks for exactly the channel it asks for today.

The channel work moves into a private method, prepareChannel, which build calls only on Android O or later; older versions still get the empty id. With a null channelId it skips the lookup and goes straight to creation, as now. With a non-null one it asks the manager for that channel. If none comes back, it creates one under the caller's id. If one exists and channelName is null, it returns the id and leaves the channel alone, which is what the present code amounts to for a valid preset id. If one exists and a name is given, it sets the name and passes the channel to createNotificationChannel, which the platform defines as the way to update a name.

Two inputs show the difference. Take channelId set to "playback" on Android O with no such channel registered: today the null check fails, nothing is created, and the builder receives "playback" with nothing behind it. With the new code the lookup returns null and a channel "playback" is created, using IMPORTANCE_LOW and the name "Playback" if the caller set those, or the standard name and IMPORTANCE_DEFAULT if not. Take a supplier with all three fields untouched: both versions create "default" with the same name and importance, store that id in channelId and pass it on.

Importance needs care. The platform does not let an app raise the importance of an existing channel, and lowers it only while the user has not changed the channel. I therefore don't copy channelImportance onto a channel that the lookup finds; otherwise the field's starting value could quietly lower a channel that other code registered as high. The price is that changing the field after the channel exists has no effect on a rebuild, so the comment on the field says it counts only on creation. A caller that needs a different importance should pick a different id.

Rebuilding after clear also changes slightly. The id is still kept, but it is now looked up again, so a channel deleted in the meantime is created again; the platform then brings it back with its earlier settings. That costs one extra query per fresh build that starts with a non-null channelId, and none when the cached notification is returned. ForegroundNotificationController also assigns the notification field directly, and since the channel work stays inside the null check on that field, an assigned notification is still returned without touching channels. The new method uses API 26 types outside the version check, so I mark it with TargetApi to keep lint content, and the header comment needs to describe the new rule.

A test should pin down the untouched supplier giving "default", a preset unknown id ending up registered with the chosen name and importance, and a preset existing id with no name chosen seeing no createNotificationChannel call. It should also check that an existing channel is renamed without its importance moving, that a channel deleted before clear and build is registered again, and that below Android O the manager is never asked for.

@@ -1,11 +1,13 @@
 /*
- * Builds one Notification and caches it for posting. The first build on Android O or later creates
- * a "default" channel through the system NotificationManager. Callers set category and
- * contentIntent before build; clear drops the cached notification so the next build uses changed
- * fields, while the channel id is kept.
+ * Builds one Notification and caches it for posting. On Android O or later each fresh build makes
+ * sure that its channel exists in the system NotificationManager; the channel is "default" unless
+ * channelId names another. Callers set category, contentIntent and the channel fields before
+ * build; clear drops the cached notification so the next build uses changed fields, while the
+ * channel id is kept.
  */
 package notification;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -28,6 +30,13 @@
   public Notification notification;
   public Intent contentIntent;
 
+  // User-visible channel name. While null, a new channel gets the standard name and an existing
+  // channel keeps the name it has.
+  public String channelName;
+
+  // Counts only when the channel is created; a channel found under channelId keeps its own.
+  public int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
   public ChannelNotificationSupplier(Application application) {
     this.application = application;
   }
@@ -42,23 +51,10 @@
     // called, so changing category or contentIntent has no effect before then.
     if (notification == null) {
       Context context = application;
-      String channelId;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The channel is created only while the channelId field is null, and its id is stored
-        // there so later builds reuse it; the local channelId shadows this field.
-        if (this.channelId == null) {
-          NotificationManager manager =
-              (NotificationManager) context.getSystemService("notification");
-          NotificationChannel channel =
-              f3.NotificationChannelFactory.a("default", "Default persistent notification", NotificationManager.IMPORTANCE_DEFAULT);
-          manager.createNotificationChannel(channel);
-          this.channelId = channel.getId();
-        }
-        channelId = this.channelId;
-      } else {
-        // Below Android O channels do not exist, so the builder gets an empty id.
-        channelId = "";
-      }
+      // Below Android O channels do not exist, so the builder gets an empty id. The local
+      // channelId shadows the field.
+      String channelId =
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? prepareChannel(context) : "";
 
       q0.NotificationCompatWrapper.e_2 builder = new q0.NotificationCompatWrapper.e_2(context, channelId)
           .p(NullableStrings.nullToEmpty(category))
@@ -77,4 +73,27 @@
     }
     return notification;
   }
+
+  /** Makes sure that the chosen channel exists, stores its id in channelId and returns it. */
+  @TargetApi(Build.VERSION_CODES.O)
+  private String prepareChannel(Context context) {
+    NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+    NotificationChannel channel =
+        channelId == null ? null : manager.getNotificationChannel(channelId);
+    if (channel == null) {
+      channel =
+          f3.NotificationChannelFactory.a(
+              channelId == null ? "default" : channelId,
+              channelName == null ? "Default persistent notification" : channelName,
+              channelImportance);
+    } else if (channelName != null) {
+      channel.setName(channelName);
+    } else {
+      return channelId;
+    }
+    // For a channel that already exists this call updates the name.
+    manager.createNotificationChannel(channel);
+    channelId = channel.getId();
+    return channelId;
+  }
 }
